Decoding into an ErrorQuery or Error object that already holds values keeps the old values for anything the new message leaves out. For example, a query without an error child still reports the previous error code. After a decode, every field the input does not carry should read as never set: type and error null, code 0 and text null.

Both decode paths in the nested Error pass the field's current value as the default to the reader or decoder. `getAttributeInteger(ID_CODE, "code", code_, ...)` and `decoder.getInteger("code", code_)` hand back `code_` unchanged when the attribute or member is absent, and `text_` works the same way. ErrorQuery does the same with `type_` and `error_`. On a fresh object this is harmless, because the fields start out as 0 and null. On an object that has been decoded before, it is wrong. ErrorMsg passes its existing `query_` back into `getElementEncodable`, so a reused message probably decodes into the same ErrorQuery again. QueryErrorMsg answers with `query.getError().getCode()` once `getError()` is not null. A stale Error therefore becomes a wrong error code returned to the caller.

Two examples show the effect. An ErrorQuery first decodes `<query type="friend">` with an error child whose code is 5. It then decodes `<query type="group">` with no error child. Today `type_` becomes "group" but `error_` still holds the old Error, so the code reads 5. With the fix, `error_` is null and QueryErrorMsg's null check takes over. An Error that has read JSON code 7 and text "a" and then reads only text "b" keeps code 7 today. With the fix it reports 0, which matches the field comment that the code stays 0 when it is not decoded.

I considered passing literal defaults, meaning 0 and null, straight into the reader and decoder calls. A bare null argument risks overload ambiguity in the codec APIs, and it spreads the "initial value" knowledge over four calls per class. Instead, each class gets a small private routine that puts its fields back to their initial values. Both decodeOne overloads call it first, and the existing calls stay exactly as they are. The routine is private, so the ErrorQuery subclasses that override `getType` or `decodeOne` and call `super.decodeOne` are unaffected. They still get a fully decoded base part. The encode methods, the element names, the ids and the dump output all stay the same, so the wire format does not change.

One behavioural point needs care. Because `error_` is cleared before `getElementEncodable` and `getObject`, a present error element is now read into a new Error built from `Error.class`. It is no longer read into whatever instance was there before, if the codec ever reused it. The field comment already says that every decode call passes `Error.class` because `error_` may be null, so this path is the one the code is designed for. A caller that kept a reference to the old Error will not see it mutated, which is the safer outcome anyway.

Tests should decode twice into the same ErrorQuery over both XML and JSON. The second input should lack the error child, and `getError()` should come back null. A second case should decode an Error whose second input lacks the code, and `getCode()` should come back 0. A plain round trip of a fully populated query should still produce identical type, code and text.

@@ -69,6 +69,9 @@
         @Override
         public void decodeOne(XmlReader reader) throws XmlCodecException
         {
+            // A missing code attribute or text element must not leave a value from an earlier
+            // decode behind, so both fields start from their initial values.
+            clearDecodedFields();
             code_ = reader.getAttributeInteger(ID_CODE, "code", code_, VARNAME_CODE);
             text_ = reader.getElementString(ID_TEXT, "text", text_, VARNAME_TEXT);
         }
@@ -83,8 +86,19 @@
         @Override
         public void decodeOne(JsonDecoder decoder) throws JsonCodecException
         {
+            clearDecodedFields();
             code_ = decoder.getInteger("code", code_);
             text_ = decoder.getString("text", text_);
+        }
+
+        /**
+         * Puts code and text back to their initial values before a decode, so that anything absent
+         * from the input reads as 0 and null instead of what this object held before.
+         */
+        private void clearDecodedFields()
+        {
+            code_ = 0;
+            text_ = null;
         }
 
         @Override
@@ -160,6 +174,9 @@
     @Override
     public void decodeOne(XmlReader reader) throws XmlCodecException
     {
+        // Start from a cleared query so that a missing type or error does not keep the values of
+        // an earlier decode into this same object.
+        clearDecodedFields();
         type_ = reader.getAttributeString(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
         // The reader's result is cast to Error; the same Error.class is given here as was given to
         // the writer.
@@ -178,10 +195,21 @@
     @Override
     public void decodeOne(JsonDecoder decoder) throws JsonCodecException
     {
+        clearDecodedFields();
         type_ = decoder.getString(NAME_TYPE, type_);
         error_ = decoder.getObject(NAME_ERROR, error_, Error.class);
     }
 
+    /**
+     * Puts type and error back to null before a decode; a present error is then read into a new
+     * Error created from Error.class.
+     */
+    private void clearDecodedFields()
+    {
+        type_ = null;
+        error_ = null;
+    }
+
     @Override
     public void dumpOne(DumpWriter writer)
     {
